Install and wake-up results get lost if they arrive before a callback has been registered. Today a result that comes back while no callback is stored is only logged and then dropped. An app that starts the query early, for example in its Application class, and registers its callback later never sees the install data or channel. The same happens with wake-up data.

The utility should keep the latest result that could not be delivered and hand it over once, in the usual order, when a callback is set. Clearing wake-up should also discard any wake-up data still waiting.

The utility wraps two asynchronous SDK queries. In `getInstall`, an `AppInstallListener` is given to `OpenInstall.getInstall`. When `onInstallFinish` runs, it reads `openInstallCallback` at that moment. On success with non-empty `appData`, it calls `showAppOpenInstallResult` and then `showAppOpenInstallChannel`. On error, it calls `showAppOpenInstallError`. In `getWakeUp`, a lazily built `AppWakeUpAdapter` does the same for `openInstallWakeUpCallback`. It passes the bound data first and the channel code second.

The class comment presents reading the field at arrival time as a feature: a callback set or replaced after the query still receives the result. That is true only if it is set before the result arrives. If the result wins the race, the listener finds the field null. The install path logs "openInstallCallback is null" and every branch then skips its call. The wake-up path silently does nothing. The result is gone, and nothing on the public surface lets a caller ask for it again, short of querying the SDK a second time.

That race is realistic for this kind of utility. `init` is meant to run early, in the main process. A natural pattern is to call `getInstall` right away and register the callback when the first screen that cares is created. Whether the install data reaches that screen then depends on network timing. Wake-up has the same shape: `getWakeUp` reads `activity.getIntent()`, and the callback may be wired a moment later.

One alternative is to tell callers to always set the callback before querying. That pushes the ordering burden onto every caller and contradicts what the class comment already promises. Another is to re-issue the SDK query whenever a callback is set. That would change how often the SDK is hit and whether install data is fetched more than once, which I do not want to touch. The simplest behaviour is to hold the outcome locally when no callback is present and replay it from the setter.

For install, the held outcome is either a successful data and channel pair or an error string, never both. That matches the existing rule that one result fires either the result and channel calls or the error call. I keep a `hasPendingInstall` flag plus a separate `pendingInstallFailed` flag. A flag rather than a null check on the error string means nothing depends on what `error.toString()` returns. For wake-up, the held outcome is the bound data and channel code, with its own `hasPendingWakeUp` flag. Only the latest outcome is kept. A second result arriving while still unregistered overwrites the first, because the newest SDK answer is the one that describes the current state.

Delivery moves into small private helpers, one for an install result, one for an install error and one for wake-up. Each either calls the callback or stores the values. The listener bodies call these helpers, so the arrival path and the replay path share one piece of code and cannot drift apart. The install result helper keeps the original double read of the field before the channel call. If `showAppOpenInstallResult` itself clears the callback, the channel call is still skipped as it is today.

The setters keep their assignment first. Only when the new callback is non-null and something is pending do they copy the held values into locals, clear the pending state, and then run the same helper. Clearing before calling matters: if the callback re-enters the setter or triggers another result, the replayed values are not delivered a second time. Setting a null callback replays nothing and keeps whatever is held, so a later non-null callback still gets it. Replacing one callback with another after a delivery replays nothing, because the pending state was already cleared.

`clearWakeUp` today only drops the adapter reference. It is probably called when a screen that consumed wake-up data goes away. If wake-up data were still held, the next screen to register a wake-up callback would receive data meant for an earlier intent. So clearing wake-up also discards the held wake-up values, and I adjust its comment, which says it only drops the reference. Install data is left alone there, since `clearWakeUp` has nothing to do with the install query.

An empty successful install result still calls nothing, and it also does not overwrite anything already held. The existing comment, "calls no callback at all", stays accurate.

Threading: the SDK most likely calls back on the main thread, and the setters are normally called from there too. So plain fields without synchronisation follow the file's current style. If some caller sets callbacks from a background thread, that would need checking, but the current code has the same exposure on the callback fields themselves.

Example with the current lines: `getInstall()` is called, the SDK returns data "a=1" with channel "ch", and no callback is set yet. The log shows "openInstallCallback is null" and no method is called. A later `setOpenInstallCallback(cb)` just stores `cb`, and `cb` never hears anything. With the new lines, the same arrival still logs the same message, but it stores "a=1" and "ch". The later `setOpenInstallCallback(cb)` then calls `cb.showAppOpenInstallResult("a=1")` followed by `cb.showAppOpenInstallChannel("ch")`. A second `setOpenInstallCallback(cb2)` delivers nothing.

A wake-up example: the adapter receives bound data "x" and channel "c2" with no wake-up callback set. Today that is dropped. Now it is held, and `setOpenInstallWakeUpCallback(w)` calls `w.onWakeUp("x", "c2")`, keeping the data-then-channel order. If `clearWakeUp()` runs in between, the setter delivers nothing.

When a callback is already set at arrival time, behaviour is unchanged. The same calls happen in the same order with the same values, and nothing is stored. The error path likewise calls `showAppOpenInstallError` with `error.toString()` exactly as before.

Tests should check five things. First, an install success arriving before the setter is replayed once, result before channel. Second, an install error arriving before the setter is replayed as an error only. Third, a later result overwrites an earlier held one. Fourth, setting null keeps the held result for the next real callback. Fifth, wake-up data held before the setter is delivered once and is discarded by `clearWakeUp`. The class header comment also needs one sentence describing holding and replay, since its current claim covers only late-set callbacks that beat the result.

@@ -3,8 +3,9 @@
  * wake-up data when the installed app is opened through a link. init starts the SDK only in the
  * app's main process. getInstall and getWakeUp hand the SDK listeners that forward results to
  * whichever callback is stored when the result arrives, so a callback set or replaced after a
- * query still receives it. The wake-up listener is built on first use and reused until clearWakeUp
- * drops it.
+ * query still receives it. A result that arrives while no callback is stored is held (the latest
+ * one only) and handed over once as soon as a callback is set. The wake-up listener is built on
+ * first use and reused until clearWakeUp drops it, together with any held wake-up data.
  */
 package org.dorretia.applinkutil;
 
@@ -33,6 +34,16 @@
     private OpenInstallCallback openInstallCallback;
     private OpenInstallWakeUpCallback openInstallWakeUpCallback;
     private AppWakeUpAdapter wakeUpAdapter;
+    /** 回调未设置时暂存的填充结果,设置回调后补发 */
+    private boolean hasPendingInstall;
+    private boolean pendingInstallFailed;
+    private String pendingInstallData;
+    private String pendingInstallChannel;
+    private String pendingInstallError;
+    /** 回调未设置时暂存的唤醒结果,设置回调后补发 */
+    private boolean hasPendingWakeUp;
+    private String pendingWakeUpData;
+    private String pendingWakeUpChannel;
     public OpenInstallUtil() { }
 
     @Override
@@ -77,22 +88,44 @@
                 if (error == null) {
                     // A successful result with missing or empty data calls no callback at all.
                     if (appData != null && !appData.isEmpty()) {
-                        if (openInstallCallback != null) {
-                            openInstallCallback.showAppOpenInstallResult(appData.getData());
-                        }
-                        if (openInstallCallback != null) {
-                            openInstallCallback.showAppOpenInstallChannel(appData.getChannel());
-                        }
+                        deliverInstallResult(appData.getData(), appData.getChannel());
                     }
                 } else {
                     // Either the result and channel callbacks fire or the error callback does,
                     // never both for one result.
-                    if (openInstallCallback != null) {
-                        openInstallCallback.showAppOpenInstallError(error.toString());
-                    }
+                    deliverInstallError(error.toString());
                 }
             }
         });
+    }
+
+    /** 有回调时直接回调填充数据,否则暂存,等设置回调后补发 */
+    private void deliverInstallResult(String data, String channel) {
+        if (openInstallCallback == null) {
+            hasPendingInstall = true;
+            pendingInstallFailed = false;
+            pendingInstallData = data;
+            pendingInstallChannel = channel;
+            pendingInstallError = null;
+            return;
+        }
+        openInstallCallback.showAppOpenInstallResult(data);
+        if (openInstallCallback != null) {
+            openInstallCallback.showAppOpenInstallChannel(channel);
+        }
+    }
+
+    /** 有回调时直接回调错误信息,否则暂存,等设置回调后补发 */
+    private void deliverInstallError(String error) {
+        if (openInstallCallback == null) {
+            hasPendingInstall = true;
+            pendingInstallFailed = true;
+            pendingInstallData = null;
+            pendingInstallChannel = null;
+            pendingInstallError = error;
+            return;
+        }
+        openInstallCallback.showAppOpenInstallError(error);
     }
 
     /**
@@ -107,10 +140,7 @@
                 public void onWakeUp(AppData data) {
                     String channelCode = data.getChannel();
                     String bindData = data.getData();
-                    if (openInstallWakeUpCallback != null){
-                        // The callback receives the bound data first and the channel code second.
-                        openInstallWakeUpCallback.onWakeUp(bindData,channelCode);
-                    }
+                    deliverWakeUp(bindData, channelCode);
                 }
             };
         }
@@ -118,21 +148,62 @@
         OpenInstall.getWakeUp(activity.getIntent(), wakeUpAdapter);
     }
 
+    /** 有回调时直接回调唤醒数据,否则暂存,等设置回调后补发 */
+    private void deliverWakeUp(String bindData, String channelCode) {
+        if (openInstallWakeUpCallback != null){
+            // The callback receives the bound data first and the channel code second.
+            openInstallWakeUpCallback.onWakeUp(bindData,channelCode);
+        } else {
+            hasPendingWakeUp = true;
+            pendingWakeUpData = bindData;
+            pendingWakeUpChannel = channelCode;
+        }
+    }
+
     @Override
     public void clearWakeUp() {
-        // Only drops the reference here; the next getWakeUp builds a fresh adapter.
+        // Drops the reference and any held wake-up data; the next getWakeUp builds a fresh adapter.
         if (wakeUpAdapter != null){
             wakeUpAdapter = null;
         }
+        hasPendingWakeUp = false;
+        pendingWakeUpData = null;
+        pendingWakeUpChannel = null;
     }
 
     @Override
     public void setOpenInstallCallback(OpenInstallCallback openInstallCallback) {
         this.openInstallCallback = openInstallCallback;
+        if (openInstallCallback != null && hasPendingInstall) {
+            // 补发回调设置前到达的填充结果,先清空暂存,避免重复回调
+            boolean failed = pendingInstallFailed;
+            String data = pendingInstallData;
+            String channel = pendingInstallChannel;
+            String error = pendingInstallError;
+            hasPendingInstall = false;
+            pendingInstallFailed = false;
+            pendingInstallData = null;
+            pendingInstallChannel = null;
+            pendingInstallError = null;
+            if (failed) {
+                deliverInstallError(error);
+            } else {
+                deliverInstallResult(data, channel);
+            }
+        }
     }
 
     @Override
     public void setOpenInstallWakeUpCallback(OpenInstallWakeUpCallback openInstallWakeUpCallback) {
         this.openInstallWakeUpCallback = openInstallWakeUpCallback;
+        if (openInstallWakeUpCallback != null && hasPendingWakeUp) {
+            // 补发回调设置前到达的唤醒数据,先清空暂存,避免重复回调
+            String bindData = pendingWakeUpData;
+            String channelCode = pendingWakeUpChannel;
+            hasPendingWakeUp = false;
+            pendingWakeUpData = null;
+            pendingWakeUpChannel = null;
+            deliverWakeUp(bindData, channelCode);
+        }
     }
 }
